The server can only take its port and worker count from the config file, and the command line accepts nothing but the config path. Running a second instance on another port, or trying a different number of workers, means copying and editing the config. I'd like `-p <port>` and `-w <workers>` on the command line to override those two config values for one run. The config path should stay optional and default to "server.cfg". A missing or invalid value should print a short usage message and stop before anything is loaded. Plain invocations must behave as they do today.

Today main picks the config path with a single expression: argv[0] if there is one, otherwise "server.cfg". It builds a Server around that path and calls init, then loop. init loads a CServer, copies GetPORT() into m_port and GetWORKERS() into m_nworkers, then passes the config to SECURITY and calls SPOOL.setSpoolDir(m_config, m_port). Every other command-line argument is ignored. So the port and the worker count can only come from the file.

That matters because the spool directory is keyed on the config path and the port. A second instance on another port therefore needs its own config file today. The same holds for a quick run with a different worker count.

The natural place for an override is between loading the config and using its values. init already reads the two values into statics, and those statics drive both SPOOL.setSpoolDir and loop. If init picks an override when one is given and the config value otherwise, then "forking N workers", "listening on port", the ServerSocket and the spool directory all agree without touching loop.

I considered setting m_port and m_nworkers directly from main. init would overwrite them, though, and they must also be in place before setSpoolDir runs. Passing the values through the constructor into two new static fields, m_port_override and m_workers_override, keeps the rule inside init. That matches how m_config already travels from main to init. Zero means "not given", which works because neither field can validly be zero.

For parsing I want to keep today's behaviour for every invocation that works now. So only the exact tokens "-p" and "-w" become options. Any other argument is positional, and the first positional argument is the config path, just as argv[0] is today. Later positional arguments are ignored as before. An argument like "-x" is not rejected as an unknown option. It is still taken as a config path, which is what happens today, and it then fails in init with the usual message. The one behavioural difference is that a config file literally named "-p" or "-w" can no longer be passed. That seems acceptable.

Each option consumes the next argument. If none is left, or the value is not a number in range, main prints an "ERR:" line, a one-line usage summary and "Exiting.", then returns. It does not exit with a status. This mirrors the existing init failure path in main, which also prints and ends without System.exit. For the ranges, the port must be between 1 and 65535, since ServerSocket would reject anything above 65535 or below 0, and 0 means "not given". The worker count must be positive, because zero workers would accept sockets that nobody ever takes from the queue. A small helper returns -1 for anything unparsable or out of range, and NumberFormatException is caught there.

Two examples. With argv of just a config path, the present code sets s to that path and uses the port and workers from the file. The new code sets s to the same path, leaves both overrides at zero, and init takes GetPORT() and GetWORKERS() exactly as before. A test that starts main with a single config path and looks for "Server: forking 2 workers." and "Server: listening on port: " plus the configured port still sees those lines. With argv {"-p", "8081", "site.cfg"}, the present code tries to load a config named "-p", fails in init and prints "Exiting.". The new code loads site.cfg, listens on 8081, prints "Server: listening on port: 8081", and gives setSpoolDir the port 8081 so the spool is separate. With {"-w", "0"} the new code prints "ERR: bad value for -w: 0", the usage line and "Exiting.", and never reads a config.

Other edge cases: "-p" as the last argument gives "missing value for -p". Giving the same option twice lets the later one win, since each occurrence simply assigns. Options may come before or after the config path, because the path is just the first non-option token.

The header comment says main takes the config path with a default of "server.cfg". It also says the config is loaded and passed to SECURITY and SPOOL. It needs to mention the two options and that they replace the config's values before SPOOL sees the port. Nothing in loop changes. Its log lines already print m_nworkers and m_port, so they report the effective values.

A test should pin down that a single path argument still gives the configured port and worker count. It should also check that "-p" and "-w" change the "forking" and "listening on port" lines. Finally, bad values such as "-p 70000", "-p abc" and a trailing "-w" should print the usage text and return without ever binding a socket.

@@ -1,6 +1,8 @@
 /*
- * Starts the server. main takes the config path (default "server.cfg"), and init loads it and
- * hands it once to SECURITY and SPOOL. loop then starts the logger thread, registers its queue
+ * Starts the server. main takes the config path (default "server.cfg") and the optional
+ * "-p port" and "-w workers" overrides, and init loads the config, replaces its port and worker
+ * count with any overrides given, and hands it once to SECURITY and SPOOL (which gets the
+ * effective port). loop then starts the logger thread, registers its queue
  * with ERR, starts the request workers and accepts connections forever, putting each socket on one
  * shared queue that any worker may take from. A failure in loop exits with status 1, while a
  * failure in init ends main after printing.
@@ -21,16 +23,22 @@
 	private static int		m_port  	= 0;
 	private static int		m_nworkers	= 0;
 
-	private Server(String config) {
+	// 0 means "not given on the command line": the config value is used.
+	private static int		m_port_override		= 0;
+	private static int		m_workers_override	= 0;
+
+	private Server(String config, int port, int nworkers) {
 		m_config = config;
+		m_port_override = port;
+		m_workers_override = nworkers;
 	}
 
 	private void init() throws Exception {
 		m_cfg = new CServer(m_config);
 		m_cfg.load();
 
-		m_port	  = m_cfg.GetPORT();
-		m_nworkers= m_cfg.GetWORKERS();
+		m_port	  = m_port_override > 0 ? m_port_override : m_cfg.GetPORT();
+		m_nworkers= m_workers_override > 0 ? m_workers_override : m_cfg.GetWORKERS();
 
 		SECURITY.setConfig (m_cfg);
 		SPOOL.setSpoolDir (m_config, m_port);
@@ -75,9 +83,49 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a number between 1 and max, or -1 if it is not one.
+	 */
+	private static int parseArg(String v, int max) {
+		try {
+			int n = Integer.parseInt(v);
+			return ( n > 0 && n <= max ) ? n : -1;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	private static void usage(String msg) {
+		System.err.println("ERR: " + msg);
+		System.err.println("Usage: Server [-p port] [-w workers] [config]");
+		System.err.println("Exiting.");
+	}
+
 	public static void main (String[] argv) {
-		String s = argv.length > 0 ? argv[0] : "server.cfg";
-		Server server = new Server(s);
+		String s = null;
+		int port = 0;
+		int nworkers = 0;
+		for ( int i = 0; i < argv.length; i++ ) {
+			String a = argv[i];
+			if ( a.equals("-p") || a.equals("-w") ) {
+				if ( i + 1 >= argv.length ) {
+					usage("missing value for " + a);
+					return;
+				}
+				int v = parseArg(argv[++i], a.equals("-p") ? 65535 : Integer.MAX_VALUE);
+				if ( v < 0 ) {
+					usage("bad value for " + a + ": " + argv[i]);
+					return;
+				}
+				if ( a.equals("-p") )
+					port = v;
+				else nworkers = v;
+			} else if ( s == null )
+				s = a;
+		}
+		if ( s == null )
+			s = "server.cfg";
+		Server server = new Server(s, port, nworkers);
 		try {
 			server.init();
 			server.loop();
